The login answer says who holds the session in two places: the profile's cate string ("merchant", "submerchant", …) and the opinfo block, which is empty when the merchant himself logs in. Today every caller must compare raw cate strings and inspect opinfo's public fields on its own. Callers can get this subtly wrong, for example by treating an opinfo with empty fields as an operator. We want the login entity itself to answer whether the session belongs to the main merchant, a sub-merchant, an operator, or an unrecognised role. It must never fail on missing data, and the stored login format must stay unchanged.

Right now the entity is a plain data holder. ProfileEntity exposes cate through getCate() and nothing else. The only hint about its values is the field comment, which lists "merchant" and "submerchant" followed by an ellipsis. OpInfo is two public String fields, opname and opuid, with no methods at all. Its class comment says it is empty for the merchant himself. Nothing in the class turns these raw values into an answer to the question the rest of the app keeps asking: who is logged in?

The cost shows in how the cache reads operator data. It checks getOpinfo() for null, then reaches into the public opname field and falls back to an empty string. Any screen that needs to branch on the role has to repeat that kind of check. It also has to add a string comparison on getCate(), and each copy can differ. One copy might test opinfo != null and another might test opuid. One might compare cate with equals and another might call getCate().equals(...) and throw when the profile has no cate. The knowledge of what the values mean belongs next to the fields that hold them.

I want the answer to live on UserLoginEntity as a single call that returns one of four outcomes: main merchant, sub-merchant, operator, or unknown. An enum nested in the entity fits better than booleans. The four cases exclude each other, and a switch over an enum lets a caller handle the unknown case rather than forget it. I keep a small boolean isOperatorLogin() alongside it. "Is this an operator?" is the one question callers most obviously ask, and writing the enum comparison inline each time adds nothing.

Operator detection comes first in the order of checks. The OpInfo comment says the block is empty when the merchant himself logs in, so a non-empty block means someone else holds the session. That person is probably working under the merchant's account, so the profile most likely still describes the merchant. If cate were checked first, an operator session on a main merchant account would read as MERCHANT, which is the wrong answer to "who is using the app". So getLoginRole() returns OPERATOR whenever opinfo is present. Only otherwise does it look at the profile.

What counts as present needs care, because "empty" in that comment can mean three things: no opinfo object at all, an object whose fields are null, or an object whose fields are empty strings. Testing opinfo != null alone would treat the last two as operators. I give OpInfo an isPresent() method that is true when either opuid or opname is non-null and non-empty. I accept either field rather than demanding opuid. A block that names an operator but lacks an id is still plainly not the merchant himself, and the class comment frames the test as empty versus not empty. I check with isEmpty() from the standard String API, since the file imports nothing beyond java.util.List and I do not want a platform utility here. A string of spaces is not empty and so counts as present. I leave that alone because the answer gives no reason to expect such values.

For the profile side, I put the two known cate values on ProfileEntity as public constants, CATE_MERCHANT and CATE_SUBMERCHANT. I also add isMerchant() and isSubMerchant() there. Both are written as CATE_MERCHANT.equals(cate) and CATE_SUBMERCHANT.equals(cate), so a null cate simply gives false instead of throwing. The comparison is exact and case-sensitive, matching the lowercase values the field comment lists. I do not widen it with trimming or case folding, since nothing in the class suggests the server varies them. The field comment now points at the constants, so the documented values and the compared values cannot drift apart.

Anything the class does not recognise reads as UNKNOWN. That covers a null profile, a null cate, and any role beyond the two named ones that the ellipsis in the comment hints at. Returning UNKNOWN rather than guessing MERCHANT matters. A caller that grants merchant-only actions should not grant them to a role nobody has defined here. getLoginRole() therefore never returns null and never throws, which keeps the file's convention that missing data leaves defaults rather than errors.

Two examples make the behaviour concrete. Take an answer with profile cate "submerchant" and no opinfo key. Today opinfo stays null and the only way to learn the role is getProfile().getCate().equals("submerchant") written by hand. With the new lines, getLoginRole() skips the operator branch because opinfo is null, finds isMerchant() false and isSubMerchant() true, and returns SUBMERCHANT. Now take an answer with cate "merchant" and an opinfo of opname "" and opuid "". A naive opinfo != null check calls that an operator. Under the new lines isPresent() is false, so the role is MERCHANT and isOperatorLogin() is false. If the same answer instead carries opuid "7", isPresent() is true and getLoginRole() returns OPERATOR, even though cate says "merchant".

Serialization is the thing I must not disturb. The cached login object is probably written and read back as JSON, as the snake_case field names suggest. I add no instance fields anywhere. The two new constants are static final, and field-based JSON mapping skips static fields by default. The enum is a type, not a field of the entity. So the stored shape of a cached login stays exactly as it is, and a login cached before this change reads back the same and answers getLoginRole() from the fields it already has.

Every existing member keeps its name, type and behaviour. getCate() still returns the raw string, opname and opuid stay public fields, and the existing getters and setters are untouched. The cache's getOpinfo().opname read, the getShop_info().getShopname() call in the main activity, setSessionid in the cache test and getMobile() in the account test all compile and return what they return today. The change only adds methods, constants and a nested enum.

Comments have to stay true. The file header says callers check for null before reaching into profile and opinfo. That stays true for direct field access, so I extend it with a sentence saying the role question can be asked without those checks. The class Javadoc calls the object "the logged-in merchant". Once it can report an operator or sub-merchant, I widen that to say it describes whoever holds the session. The OpInfo comment about public fields with no accessors remains accurate, because isPresent() is a derived check and not an accessor. The Profile comment about read-only strings is still correct too.

I considered a plain boolean isSubMerchant() on the top-level entity instead of an enum. It answers one question and leaves operator and unknown cases to callers again, which is the scattering I am trying to remove. I also considered resolving the role once in a setter and storing it. That would add a field to the cached JSON and could go stale when setProfile or setOpinfo is called later, so computing it on each call is the safer design.

A unit test should pin down several cases. A fresh entity with nothing set returns UNKNOWN. A profile with cate "merchant" and null opinfo returns MERCHANT, and "submerchant" returns SUBMERCHANT. An unrecognised cate such as "agent" returns UNKNOWN. An OpInfo with both fields empty does not turn MERCHANT into OPERATOR, while one with only opuid set does. One with only opname set also does, and isOperatorLogin() agrees with getLoginRole() in each case. The ProfileEntity helpers can be exercised through the entity, since cate has no setter. A round trip through the cache's JSON mapping is also worth one assertion, to confirm the serialized form gains no new keys.

@@ -4,13 +4,17 @@
  * getter and setter except the two server URLs, which can only be read, and several nested fields
  * are read-only too. Every field keeps the Java default (null, 0 or false) when the answer omits
  * it, so callers check for null before reaching into shop_info, profile, channel_info or opinfo.
+ * Who holds the session (main merchant, sub-merchant or operator) is worked out here from cate and
+ * opinfo, so callers ask getLoginRole() instead of comparing cate strings or inspecting opinfo's
+ * public fields themselves.
  */
 package com.cyrabex.essential.data.entity;
 
 import java.util.List;
 
 /**
- * The logged-in merchant as the login (and merchant info) answer gives it; cached by UserCache.
+ * The logged-in session as the login (and merchant info) answer gives it; cached by UserCache.
+ * It may belong to the merchant himself, a sub-merchant or an operator, see {@link #getLoginRole()}.
  */
 public class UserLoginEntity {
 
@@ -127,6 +131,35 @@
     }
 
     /**
+     * Tells who holds this session. A present opinfo wins over the profile role, because an
+     * operator works under an account whose profile still describes that account. Otherwise the
+     * role follows profile.cate; a missing profile, a missing cate or a cate this class does not
+     * know reads as {@link LoginRole#UNKNOWN}. Never returns null and never throws.
+     */
+    public LoginRole getLoginRole() {
+        if (opinfo != null && opinfo.isPresent()) {
+            return LoginRole.OPERATOR;
+        }
+        if (profile == null) {
+            return LoginRole.UNKNOWN;
+        }
+        if (profile.isMerchant()) {
+            return LoginRole.MERCHANT;
+        }
+        if (profile.isSubMerchant()) {
+            return LoginRole.SUBMERCHANT;
+        }
+        return LoginRole.UNKNOWN;
+    }
+
+    /**
+     * True when an operator, not the merchant himself, holds this session.
+     */
+    public boolean isOperatorLogin() {
+        return getLoginRole() == LoginRole.OPERATOR;
+    }
+
+    /**
      * province and city have no setters, unlike the other shop fields, so code that edits this
      * object can change name, phone, address and images while province and city stay as received.
      */
@@ -192,8 +225,13 @@
      * Profile values are read-only here; all three are strings and stay null when absent.
      */
     public static class ProfileEntity {
+        /** cate value of a main merchant account. */
+        public static final String CATE_MERCHANT = "merchant";
+        /** cate value of a sub-merchant account. */
+        public static final String CATE_SUBMERCHANT = "submerchant";
+
         private String jointime;
-        /** merchant role: "merchant", "submerchant", ... */
+        /** merchant role: {@link #CATE_MERCHANT}, {@link #CATE_SUBMERCHANT}, ... */
         private String cate;
         private String bind_id;
 
@@ -207,6 +245,20 @@
 
         public String getBind_id() {
             return bind_id;
+        }
+
+        /**
+         * True only when cate is exactly {@link #CATE_MERCHANT}; a null cate gives false.
+         */
+        public boolean isMerchant() {
+            return CATE_MERCHANT.equals(cate);
+        }
+
+        /**
+         * True only when cate is exactly {@link #CATE_SUBMERCHANT}; a null cate gives false.
+         */
+        public boolean isSubMerchant() {
+            return CATE_SUBMERCHANT.equals(cate);
         }
     }
 
@@ -249,5 +301,27 @@
          */
         public String opname;
         public String opuid;
+
+        /**
+         * True when either field carries a non-empty value. An OpInfo whose fields are both null
+         * or empty is the "empty" case of the merchant himself, not an operator.
+         */
+        public boolean isPresent() {
+            return (opuid != null && !opuid.isEmpty()) || (opname != null && !opname.isEmpty());
+        }
+    }
+
+    /**
+     * Who holds the session, as worked out by {@link #getLoginRole()}.
+     */
+    public enum LoginRole {
+        /** The main merchant account itself. */
+        MERCHANT,
+        /** A sub-merchant account. */
+        SUBMERCHANT,
+        /** An operator working under a merchant account. */
+        OPERATOR,
+        /** No profile, no cate, or a cate this class does not recognise. */
+        UNKNOWN
     }
 }
